The login screen's log output is hard to use when diagnosing problems. Results from launched screens that it does not act on leave no trace, a normal login attempt is logged as an error, and an incomplete login body goes unnoticed. Make these cases traceable at fitting severities, without changing login behaviour.

When a launched screen returns anything other than a successful 1234 or 1235, the code enters the outer branch, fails the inner check and does nothing, so a cancelled school choice looks the same in the log as a result that never arrived. In the login request, the plain URL goes out through Log.e on every attempt, which makes a healthy login look like a fault. The JSONException handler reports one failure twice, once through printStackTrace and once under a separate "Access" tag with only the exception's text.

I turn the inner check around so the unused case comes first and logs both codes, with the existing 1235 handling in the else. That is the exact negation of the present condition, so the same results reach the same code. Logging at the top for every result would also work, but it would add noise for the results that are already acted on. For the request I keep the "LOGIN" tag, drop "Access", pass the exception itself to Log.e so message and stack trace stay together, and move the routine line to debug level with the school's name beside the URL. Anyone filtering on "Access" or on errors only will notice that difference.

The catch hardly ever fires for string values. A null value is the likelier gap: JSONObject.put then drops the key without throwing. So I check how many keys the body holds and warn when there are fewer than two. The request still goes out as it does today, and the message gives only the count, not what was typed.

A cancelled 1234 result, with result code 0, logs nothing now and will log requestCode=1234, resultCode=0. With a null username and a password present, today's log shows only the URL; afterwards a warning says 1 of 2 fields precedes it. Results for the activity result launcher probably pass through here too, so the wording says "not used here" rather than calling them errors. A test should pin down that a successful 1235 still fills the selector and that a cancelled one only logs.

@@ -142,7 +142,12 @@
         // The inverted check lets only the 1234 success case fall through past the return; every
         // other combination is handled inside or ignored.
         if (requestCode != 1234 || resultCode != RESULT_OK) {
-            if (requestCode == 1235 && resultCode == RESULT_OK) {
+            if (requestCode != 1235 || resultCode != RESULT_OK) {
+                // Cancelled screens and codes that belong to someone else end here; the trace
+                // tells them apart from a result that never arrived.
+                Log.d("LOGIN", "Result not used here: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            } else {
                 // A missing "data" extra becomes an empty string rather than null before Gson
                 // parsing.
                 String payload = result.getStringExtra("data") != null ? result.getStringExtra("data") : "";
@@ -221,11 +226,15 @@
             jsonPayload.put("U", username);
             jsonPayload.put("C", password);
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            Log.e("Access", e.toString());
-        }
-        Log.e("LOGIN", url);
+            Log.e("LOGIN", "Could not build the full login body, sending it as it is", e);
+        }
+        // put drops the key of a null value without throwing, so the number of keys is checked
+        // to reveal a short body; only the count is logged, not the values.
+        int fieldCount = jsonPayload.length();
+        if (fieldCount < 2) {
+            Log.w("LOGIN", "Login body has " + fieldCount + " of 2 fields");
+        }
+        Log.d("LOGIN", "Posting login for school " + school.getName() + " to " + url);
 
 
         // The response listener and the error dispatcher both feed the same coordinator, so
